The options sheet shows a client's address, phone or email but gives no way to take that text elsewhere. Someone who wants to paste an address into a delivery form or a phone number into a chat has to retype it.

Let the user copy the item with a long press on the sheet outside the edit and delete rows. A copied address should include its complement and leave out missing parts. A contact should copy as the phone or email on display. The screen that opened the sheet should be told, and existing callers must keep working unchanged.

The sheet is built around one item. For an address, `initView` writes a street line, the neighborhood and a city line into the binding. For a contact, it writes either the phone or the email into `addressPrimary`. That text is only shown: nothing in these places hands it to the clipboard, and the header comment describes just an edit row and a delete row. Since the sheet is where the whole item appears in one place, it is the natural point from which to copy it.

A long press is the gesture that fits. A third row would need new layout, an icon and a string, while a long press needs only a listener on a view that already exists. I put it on `binding.root` rather than on individual text views, because an email contact hides its secondary and tertiary lines and would leave a very small target. The edit and delete rows have their own click handling, so they consume their own touches, and a press on them does not reach the root. The gesture therefore belongs to the part of the sheet that shows the item.

The simplest content would be the strings the sheet already displays, joined together. That works for contacts but not for addresses. The city line interpolates its values directly, so a null `state` becomes the word "null" on screen. Pasting that into a form is worse than seeing it. The displayed lines also have no complement, and an address for an apartment is of little use without one. I therefore build the copied address separately in `addressAsText` and leave the displayed strings as they are.

Take an address with street "Rua Bela", number "123", complement "Apto 4", neighborhood "Centro", city "Fortaleza", state "CE" and zip code "60000000". Assuming `capitalizeWords` leaves words that are already capitalized alone, the sheet shows "Centro" as its secondary line and "Fortaleza - CE, CEP 60000000" as its tertiary line, and a long press does nothing today. With the change, the clipboard receives three lines: "Rua Bela, 123, Apto 4", then "Centro", then "Fortaleza - CE, CEP 60000000".

Now take the same address with null complement, neighborhood and state. The tertiary line on the sheet reads "Fortaleza - null, CEP 60000000", and it keeps reading that way, because the display is not part of this request. The copied text is "Rua Bela, 123" followed by "Fortaleza, CEP 60000000". The empty neighborhood leaves no blank line, and the missing state takes its " - " separator with it.

That behaviour comes from one small helper, `joinFilled`, which drops null and blank parts before joining the rest. `addressAsText` uses it for the street line, for city and state, for the city line as a whole and for the final line breaks. The zip code needs one extra step because of its "CEP " prefix: prefixing a blank value would produce a part that no longer counts as blank, so the prefix is added only when the code has content. I keep the complement as stored, since changing the case of something like "12B" could make it harder to recognise.

For a contact, I copy exactly the value assigned to `addressPrimary`. A phone with area code "11" and number "912345678" is copied as `phoneNumber`, which is the formatted text, or "11912345678" when the formatter throws. An email is copied as stored. I pass these values directly instead of reading them back from the binding, so the copy does not depend on how the layout declares its variables.

Some items have nothing to copy. A contact with neither phone nor email reaches the email branch with a null value, and an address whose parts are all missing yields an empty string. In both cases `enableCopy` returns before it sets the listener, so a long press cannot replace the user's clipboard with nothing. If the clipboard service is unavailable, the handler returns false and notifies no one, so the sheet never claims a copy that did not happen.

The user also needs some confirmation. Returning true from a long-click listener triggers the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation. On older versions a visible message would still help, but the sheet does not know how its host presents messages. I add `onItemCopied` to `AddressOptionsListener` and leave that choice to the host. Until a host overrides it, older devices give only the vibration, which I accept for a first step.

Compatibility is straightforward. `ContactListFragment` implements `AddressOptionsListener` and overrides only some of its methods. Because `onItemCopied` has an empty default body like the others, that class needs no new override. The factories keep their parameters, so the calls to `newInstance` in the address and contact lists are unaffected. The sheet stays open after a copy, because the user may still want to edit or delete the item.

`ContextCompat` is already used here to obtain colors and drawables, and it also offers a typed `getSystemService`, so the only new imports are `ClipData` and `ClipboardManager`. A clip carries a label that the system may show to the user, so I give addresses and contacts their own Portuguese labels as private constants in the companion object. One thing still has to be checked on a device: the root of the layout must be an ordinary container that delivers long presses, and the text views above the rows must not intercept them.

A test should pin down the clipboard text for the complete address and for the one with missing parts, including that neither the word "null" nor a dangling separator appears. It should cover a phone contact, an email contact and a contact with no email, where the clipboard must keep its earlier content. It should also verify that `onItemCopied` fires once per successful copy and that the sheet is still open afterwards.

@@ -4,10 +4,13 @@
  * address or the contact, never both. initView fills the bound text from that item, and
  * setObservers wires the rows. Editing an address configures the profile module and navigates;
  * editing a contact and every delete go through the listener, with a confirmation dialog only when
- * isDeleteEnabled is true.
+ * isDeleteEnabled is true. A long press on the sheet outside the two rows copies the address or
+ * contact to the clipboard and tells the listener.
  */
 package br.com.norleno.appdofuturo.presentation.profile.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,9 @@
             binding.addressSecondary = it.neighborhood?.capitalizeWords()
             binding.addressTertiary =
                 "${it.city?.capitalizeWords()} - ${it.state}, CEP ${it.zipCode}"
+            // The copied text is built apart from the lines above: it adds the complement and
+            // skips missing parts.
+            enableCopy(COPY_LABEL_ADDRESS, addressAsText(it))
         }
         contact?.let {
             // The image is applied only for contacts; the address sheet keeps the layout's own
@@ -126,11 +132,13 @@
                         }
 
                     binding.addressPrimary = phoneNumber
+                    enableCopy(COPY_LABEL_CONTACT, phoneNumber)
                     binding.addressSecondary = ContactUtils.getDescription(it.communicationTypeId)
                     binding.tvAddressTertiary.visibility = View.GONE
                 }
                 else -> {
                     binding.addressPrimary = it.email
+                    enableCopy(COPY_LABEL_CONTACT, it.email)
                     binding.tvAddressSecondary.visibility = View.GONE
                     binding.tvAddressTertiary.visibility = View.GONE
                 }
@@ -266,10 +274,61 @@
     }
 
     /**
+     * Copies the text on a long press anywhere on the sheet except the edit and delete rows, which
+     * handle their own touches. With nothing to copy no listener is set, so the clipboard keeps
+     * what it had. The sheet stays open after a copy.
+     */
+    private fun enableCopy(label: String, text: String?) {
+        if (text.isNullOrBlank()) return
+
+        binding.root.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            listener.onItemCopied()
+            // Handled, so the system also gives its haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Up to three lines: street, number and complement; neighborhood; city, state and zip code.
+     * A line with no filled part is left out.
+     */
+    private fun addressAsText(address: ClientAddress): String {
+        val street = joinFilled(
+            ", ",
+            address.address?.capitalizeWords(),
+            address.addressNumber,
+            address.addressComplement
+        )
+        val cityAndState = joinFilled(" - ", address.city?.capitalizeWords(), address.state)
+        // The prefix is added only to a filled zip code, otherwise "CEP " would stand alone.
+        val zipCode = address.zipCode?.takeIf { it.isNotBlank() }?.let { "CEP $it" }
+
+        return joinFilled(
+            "\n",
+            street,
+            address.neighborhood?.capitalizeWords(),
+            joinFilled(", ", cityAndState, zipCode)
+        )
+    }
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Each overload fills only one of address or contact, so the branches in initView and
      * setObservers never both run.
      */
     companion object {
+        // Clip labels, which the system may show to the user.
+        private const val COPY_LABEL_ADDRESS = "Endereço"
+        private const val COPY_LABEL_CONTACT = "Contato"
+
         fun newInstance(
             address: ClientAddress?,
             isDeleteEnabled: Boolean,
@@ -312,5 +371,9 @@
         fun onDeleteConfirmedClicked(addressId: Int) {}
         fun onDeleteConfimedClicked(itemId: Int, position: Int?, isPhone: Boolean) {}
         fun onBackButtonClicked(isPhone: Boolean) {}
+
+        // Called after the address or contact has reached the clipboard, so the host can show a
+        // confirmation.
+        fun onItemCopied() {}
     }
 }
